The conference log list draws every entry the same way. An entry with a pending item only shows it as text in the pending column, which sits near the end of a fifteen-column row. In a long log, the entries that still need attention are easy to miss.

Screens that want it should be able to have those rows stand out, with a row style, and show the pending text as a hover hint where the eye lands first. The highlight style should be adjustable. Screens that do not ask for this must render exactly as they do now.

The renderer turns one LogConferenciaVO into a row of cells. The first cell is the status text from getStatusDescricao, and the pending item comes later from getDescpendencia, in its own cell near the end. After the cells are built, the record is attached to the row under "data". Nothing in render looks at the content of a record to decide how the row looks. Every row gets the same plain cells and no style. Whether an entry has a pending item only shows as text in that one column, which is easy to overlook when scanning a long log.

The need rests on this renderer's own job. The pending description is already read here, so the renderer is the natural place to decide that a row deserves emphasis. The controller that fills the list does not need to walk the items afterwards and restyle them. It would have to know the column layout and repeat the check.

I am making the highlight opt-in. ConferenciaController creates the renderer with the no-argument constructor. That call has to keep producing exactly the rows it gets today. So the no-argument constructor delegates with highlighting off. A constructor taking a boolean turns it on with a default style. A third constructor also takes the style string, so a screen can match its own look. A null style falls back to the default, so a careless caller cannot end up calling setStyle with null. The fields are final because the renderer is set once on a list and reused for every row.

I expose the default style as a public constant, ESTILO_PENDENCIA_PADRAO, with the value "background-color: #FFF2CC;". A caller who only wants to tweak it can build on the same value. I considered hard-coding the colour inside render. That would force anyone who dislikes it to write their own renderer, which defeats the point of an option.

What counts as "has a pending item" goes into one private helper, possuiPendencia. It returns true only when highlighting is enabled and getDescpendencia is neither null nor made up only of blanks after trimming. Putting the enabled flag inside the helper means render calls it once, right after the cast, and stores the answer in a local. The status tooltip, the pending tooltip and the row style all follow the same decision. A whitespace-only description should not light up a row, because the user would see an empty cell next to a coloured background.

Three things change in render, all driven by that one local. The status cell gets a tooltip with the pending description, because status is the first column and the one the eye reads. The pending cell gets the same tooltip, since long descriptions get cut off in a narrow column. The row itself gets the chosen style, set just before the record is attached under "data". When the local is false, none of these calls happen: no tooltip, and setStyle is not touched. That is what keeps the default path identical to the current rendering.

Concrete cases make the contract clear. Take a record with status "Conferido" and getDescpendencia returning "Falta comprovante". Under the present code, the status cell shows "Conferido", the pending cell shows "Falta comprovante", and the row has no style. With the no-argument constructor, the result is the same after the change. With new RenderLogConferencia(true), the row style becomes "background-color: #FFF2CC;", and both the status and pending cells carry the tooltip "Falta comprovante". With new RenderLogConferencia(true, "font-weight: bold;"), the row gets the bold style instead.

The blank cases matter just as much. If getDescpendencia returns null, the present code passes null to the Listcell constructor, and that stays as it is. The helper sees null and returns false, so even with highlighting on there is no style and no tooltip. If it returns "   ", the cell still shows those spaces as today, but trim leaves nothing, so again no highlight.

The rest of the renderer is untouched. The cell order, the date patterns, the price formatting and the "data" attribute all stay as they are. The header comment describes what the renderer produces, so I extend it with a sentence about the optional highlight and the default style. Otherwise it would describe only half the behaviour.

A test should pin down four things. The default constructor yields a row with a null style and cells without tooltips, even for a record with a pending item. With highlighting on, a record with a real pending description gets the configured style and matching tooltips on the status and pending cells. A null or blank description leaves the row plain in both modes. A null style passed to the three-argument constructor behaves like the default constant. The existing fifteen cells and the "data" attribute should be checked in every case, to show nothing else moved.

@@ -4,6 +4,9 @@
  * description, log id, pending item, date behaviour, change time and user name. The movement date
  * shows only the day, while the change time adds hours and minutes. The price goes through
  * BigDecimalUtil with the application locale, and the record is kept on the row under "data".
+ * Optionally, rows whose log has a non-blank pending item can be highlighted: the row receives a
+ * style (ESTILO_PENDENCIA_PADRAO unless another is given) and the status and pending cells show the
+ * pending description as a tooltip. The default constructor keeps every row plain.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -20,11 +23,37 @@
 
 public class RenderLogConferencia implements ListitemRenderer {
 
+    // Style applied to rows that carry a pending item when highlighting is enabled.
+    public static final String ESTILO_PENDENCIA_PADRAO = "background-color: #FFF2CC;";
+
+    private final boolean destacarPendencias;
+    private final String estiloPendencia;
+
+    // Renders every row the same way, without highlighting pending items.
+    public RenderLogConferencia() {
+        this(false, ESTILO_PENDENCIA_PADRAO);
+    }
+
+    // When destacarPendencias is true, rows with a pending item get the default highlight style.
+    public RenderLogConferencia(boolean destacarPendencias) {
+        this(destacarPendencias, ESTILO_PENDENCIA_PADRAO);
+    }
+
+    // A null style falls back to ESTILO_PENDENCIA_PADRAO.
+    public RenderLogConferencia(boolean destacarPendencias, String estiloPendencia) {
+        this.destacarPendencias = destacarPendencias;
+        this.estiloPendencia = estiloPendencia != null ? estiloPendencia : ESTILO_PENDENCIA_PADRAO;
+    }
+
     public void render(Listitem lstm, Object o) throws Exception {
         LogConferenciaVO logConferencia = (LogConferenciaVO) o;
+        boolean destacar = possuiPendencia(logConferencia);
 
         // Status
         Listcell lc = new Listcell(logConferencia.getStatusDescricao());
+        if (destacar) {
+            lc.setTooltiptext(logConferencia.getDescpendencia());
+        }
         lc.setParent(lstm);
 
         // Data
@@ -75,6 +104,9 @@
         
         // Pendência
         lc = new Listcell(logConferencia.getDescpendencia());
+        if (destacar) {
+            lc.setTooltiptext(logConferencia.getDescpendencia());
+        }
         lc.setParent(lstm);
         
         // Comportamiento data
@@ -90,7 +122,20 @@
         lc.setParent(lstm);
 
         
+        if (destacar) {
+            lstm.setStyle(estiloPendencia);
+        }
+
         lstm.setAttribute("data", logConferencia);
     }
 
+    // True only when highlighting is enabled and the log has a non-blank pending description.
+    private boolean possuiPendencia(LogConferenciaVO logConferencia) {
+        if (!destacarPendencias) {
+            return false;
+        }
+        String pendencia = logConferencia.getDescpendencia();
+        return pendencia != null && pendencia.trim().length() > 0;
+    }
+
 }
